When a cell is added to a row already shown in the outline tree, nothing brings it into view, so under a collapsed row it is easy to miss. The outline should show the newly added cell, while first building the tree must not open rows.

Today `refreshChildren` lets the base class match the child parts to the model and then goes on to refresh each child. It keeps no record of which parts were there before, so a cell that has just arrived is treated like any other. Its item exists in the tree, but if the row is collapsed or scrolled away, the user gets no sign of it.

The cause is that missing comparison, so I take a copy of the child list before `super.refreshChildren()` and look afterwards for a part that is not in it. It has to be a copy, because the base class probably changes the same list in place. Comparing sizes would be simpler, but it misses a refresh in which one cell goes and another comes. For the display I use the viewer's `reveal`, which is GEF's own request to make a part visible. For a tree viewer that should open the collapsed parents, and it saves this class from handling tree widgets itself. The selection is left alone.

Take an active, collapsed row with cells A and B, to which C is added. Under the present lines the children go from A, B to A, B, C and the row stays as it was. Under the new lines the search starts at index 2, finds C absent from the copy and reveals it. If B is removed instead, only A remains, it is in the copy, and nothing is revealed. Reordering should be equally quiet, since GEF reuses the part of a model it already knows.

When a row is first built, every cell is new, which would open the whole tree. GEF fills a part before activating it, so checking `isActive()` keeps that case silent. If several cells arrive in one refresh, only the last in row order is revealed, so the tree does not jump repeatedly. Two edit part factories create this part, so both of their trees gain the behaviour. A test should pin down the added cell, the removed cell, the reorder and the initial build, ideally with a viewer that records calls to `reveal`.

@@ -10,6 +10,7 @@
 import com.synezo.siteXmlDef.Igu.model.IPropertyChangeFirer;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -54,12 +55,33 @@
     }
 
     /**
-     * Overrides this method in order to refresh the children
+     * Brings the last cell part that is not in the given list into view, if there is one.
+     * 
+     * @param previous the child parts before the refresh
+     */
+    private void revealNewCell(List previous) {
+        List childs = getChildren();
+        for (int i = childs.size() - 1; i >= 0; i--){
+            EditPart part = (EditPart) childs.get(i);
+            if (!previous.contains(part)) {
+                getRoot().getViewer().reveal(part);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Overrides this method in order to refresh the children and to reveal an added cell
      */
     protected void refreshChildren()    {
+        List previous = new ArrayList(getChildren());
         // The base class first makes the child parts match the model. Then each remaining child is
         // refreshed so its own children and display update as well.
         super.refreshChildren();
+        // A row is not active while the tree is first built, so that opens nothing.
+        if (isActive()) {
+            revealNewCell(previous);
+        }
         //refresh model childs
         List childs = getChildren();
         // Runs once per child part; with no cells, nothing is refreshed.
